The fragment manager base says nothing about what makes a call to pop the back stack invalid. Its documentation is just "Pops the back stack." It does not say what the id means, which flag values exist, or what should happen with a negative id or unknown flag bits. Each implementation therefore decides alone whether to fail and with what message, or silently does something odd. I want the contract for popping by id to state which arguments are valid. I also want one shared, clear way for implementations to reject bad arguments, with messages that name the offending values.

Today the class is purely abstract. The back-stack method is declared as popBackStack(int id, int flags), and its only documentation is the sentence "Pops the back stack." Nothing tells an implementer or a caller that the id identifies a stacked entry and so cannot be negative. Nothing says which flag values are meaningful, because the class defines no flag constant at all. A caller who passes -3, or a stray bit in flags, gets whatever the concrete manager happens to do. That might be an index error deep inside, a silent no-op, or popping the wrong entries. None of these tells the caller what was wrong with the call.

The cause is that the contract lives nowhere. The base class is the only place every manager shares, so the rules and the rejection logic belong there. Otherwise each subclass has to restate them and drift apart.

I could turn popBackStack into a concrete method that validates and then delegates to a new abstract hook. That would break every existing subclass that overrides popBackStack today, because it would no longer be abstract in the same shape. So I keep the abstract method exactly as it is. Alongside it I offer a protected static helper, checkPopBackStackArguments(int id, int flags), which implementations call at the top of their override. It holds no state, which fits the class's stated design. The class comment currently claims that subclasses supply every operation. That stays mostly true, but I amend it to say that shared helpers check arguments so misuse fails the same way everywhere.

To validate flags at all, the class needs a named flag. I add POP_BACK_STACK_INCLUSIVE with value 1 and document what it means for the entry with the given id. Any bit outside that mask counts as unknown. I also document on popBackStack that the id must not be negative, that flags is either 0 or that constant, and that implementations should reject anything else with IllegalArgumentException. I phrase this as "should" and point to the helper, because existing implementations are not forced to change.

The messages carry the values that matter. A negative id reports the id itself. A flags problem reports only the unknown bits in hex, then the full flags value in hex, then the id, so that a caller combining several values can see which part is wrong. Hex fits flags better than decimal, because they are bit masks.

Here are two examples. For id -3 and flags 0, the present code gives whatever the subclass does. With the helper called first, it throws IllegalArgumentException with "Bad id: -3; a back stack entry identifier is never negative". For id 5 and flags 3, the unknown bits are 3 & ~1 = 2. The helper throws "Unknown popBackStack flags 0x2 in 0x3 for id 5; only POP_BACK_STACK_INCLUSIVE is supported". For id 0 with flags 0 or 1, the helper returns normally, so id 0 is accepted as a valid identifier.

On edge cases, the id check comes before the flags check. A call wrong in both ways therefore reports the id first, which is deterministic and easy to test. Integer.MIN_VALUE as flags has the high bit set, so it is reported as unknown bits 0x80000000. Nothing else in the class changes. findFragmentByTag, dump and the rest keep their contracts, and no caller passing a non-negative id with 0 or 1 sees any difference.

A test should pin down four things. The helper accepts (0, 0) and (7, POP_BACK_STACK_INCLUSIVE). It throws IllegalArgumentException for (-1, 0) with a message containing "-1". It throws for (5, 3) with a message containing "0x2" and "0x3". When both arguments are bad, the id message wins.

@@ -10,10 +10,17 @@
 import java.util.List;
 
 /**
- * An abstract surface over a fragment manager. It holds no state, and subclasses supply every
- * operation.
+ * An abstract surface over a fragment manager. It holds no state; subclasses supply every
+ * operation, and shared helpers check arguments so that misuse fails with the same messages
+ * in every implementation.
  */
 public abstract class FragmentManagerBase {
+    /**
+     * Flag for {@link #popBackStack(int, int)}: if set, the entry with the given id is popped
+     * too, along with everything above it. Otherwise only the entries above it are popped.
+     */
+    public static final int POP_BACK_STACK_INCLUSIVE = 1;
+
     /**
      * Listener to watch for changes to the back stack.
      */
@@ -77,7 +84,13 @@
     public abstract Fragment findFragmentByTag(String tag);
 
     /**
-     * Pops the back stack.
+     * Pops the back stack up to the entry with the given identifier.
+     *
+     * @param id Identifier of the stacked entry; must not be negative.
+     * @param flags Either 0 or {@link #POP_BACK_STACK_INCLUSIVE}.
+     * @throws IllegalArgumentException Implementations should throw this if id is negative or
+     *         flags holds an unknown bit; {@link #checkPopBackStackArguments(int, int)} applies
+     *         these rules with consistent messages.
      */
     public abstract void popBackStack(int id, int flags);
 
@@ -105,4 +118,25 @@
 	 * Returns <code>true</code> if the FragmentManager has been destroyed.
 	 */
 	public abstract boolean isDestroyed();
+
+    /**
+     * Checks the arguments of {@link #popBackStack(int, int)} so that every subclass rejects
+     * them the same way and with the same messages.
+     *
+     * @param id The identifier passed to popBackStack.
+     * @param flags The flags passed to popBackStack.
+     * @throws IllegalArgumentException if id is negative or flags holds an unknown bit.
+     */
+    protected static void checkPopBackStackArguments(int id, int flags) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Bad id: " + id
+                    + "; a back stack entry identifier is never negative");
+        }
+        int unknown = flags & ~POP_BACK_STACK_INCLUSIVE;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown popBackStack flags 0x"
+                    + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(flags)
+                    + " for id " + id + "; only POP_BACK_STACK_INCLUSIVE is supported");
+        }
+    }
 }
